The doctor card on the renewal offer holds the sign count and the star rating as text. Any screen that wants to show the rating on a rating bar, or compare or total sign counts, has to parse these strings itself. A missing, blank or malformed value then throws. Comparing the counts as text also orders them wrongly, so "9" comes after "10". The doctor bean should give the count and the rating as numbers, with 0 for values that cannot be read. The JSON fields and the existing string getters stay exactly as they are.

DoctorintrBean stores every field as a String, including number_sign and rated_star_rating. Its class comment tells callers that numbers such as number_sign must be parsed before any arithmetic, and that Integer.parseInt throws on a null or non-numeric value. The comment on number_sign adds that comparing two counts as text orders them by characters. So the bean documents the hazard but gives no safe way around it, and every consumer has to repeat the parsing and its error handling.

The renewal screen reads getRated_star_rating() twice: once into a text view, and once inside a further call that probably turns it into a number for a rating widget. It also prints getNumber_sign() after a label. Any place that turns these strings into numbers runs into exactly the failure the comment warns about. A server that sends the star rating as an empty string, or leaves it out, would crash that screen rather than show zero stars.

I want two read-only numeric views beside the existing getters. getNumberSignCount() returns an int and getRatedStarRatingValue() returns a float. Both fall back to 0 when the text is null, blank, or does not parse.

I considered changing the field types to int and float. The JSON mapping and the string getters are what the activity uses today. setText on a view with an int argument would even resolve to a resource id and behave differently. So the stored format and the existing accessors stay untouched, and the new methods only derive from them. Putting the parsing in the bean rather than in the activity means any other screen that renders this doctor card gets the same behaviour.

For the count I trim before Integer.parseInt, so a value padded with spaces still reads. An empty or whitespace-only string trims to "", which parseInt rejects, so it lands in the catch and yields 0. Values such as "1,200" or "12.0" are not whole numbers and also give 0 rather than a guess. For the rating, Float.parseFloat accepts "NaN" and "Infinity", which are useless for drawing stars, so those become 0. So do negative values. I leave the upper end alone because nothing in the bean says what the maximum star count is, and a rating widget clamps to its own maximum anyway.

Some examples. With number_sign "9" and another doctor's "10", comparing the strings puts "9" after "10". getNumberSignCount() gives 9 and 10, which compare correctly. With number_sign null, Integer.parseInt(null) throws today, while getNumberSignCount() returns 0. With rated_star_rating "4.5", getRatedStarRatingValue() returns 4.5f. With "" it returns 0f, where Float.parseFloat("") would throw.

Both comments need mending so they stay true. The class comment should point to the numeric accessors instead of telling readers to parse. The number_sign comment still holds about text comparison, but it should name the accessor to compare with. Nothing else in ContinueSignBean changes. getPackages still returns the live list, and the doctor and package fields are still set separately.

A test should pin down the fallbacks, each on a fresh DoctorintrBean after the relevant setter:
- null, "", "  " and "abc" give 0 for both methods;
- " 12 " gives 12;
- "9" and "10" compare numerically;
- "4.5" gives 4.5f;
- "-1", "NaN" and "Infinity" give 0f for the rating.

It should also check that getNumber_sign and getRated_star_rating still return the raw strings unchanged.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Doctor card fields, all held as Strings, including counts and the star rating. Numbers such
-     * as number_sign must be parsed before any arithmetic, and Integer.parseInt throws on a null
-     * or non-numeric value.
+     * Doctor card fields, all held as Strings, including counts and the star rating. For
+     * arithmetic or comparison use getNumberSignCount() and getRatedStarRatingValue(), which read
+     * a null, blank or non-numeric value as 0 instead of throwing as Integer.parseInt does.
      */
     public static class DoctorintrBean {
         private String doctor_id;//医生id
@@ -45,7 +45,7 @@
         private String img;//医生头像
         /**
          * A String, not an int, so comparing two counts as text orders them by characters: "9"
-         * sorts after "10".
+         * sorts after "10". Compare getNumberSignCount() values instead.
          */
         private String number_sign;//签约人数
         private String rated_star_rating;//评价星级
@@ -81,12 +81,46 @@
             return number_sign;
         }
 
+        /**
+         * Sign count as a number, for arithmetic and ordering. Returns 0 when number_sign is
+         * null, blank or not a whole number.
+         */
+        public int getNumberSignCount() {
+            if (number_sign == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number_sign.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setNumber_sign(String number_sign) {
             this.number_sign = number_sign;
         }
 
         public String getRated_star_rating() {
             return rated_star_rating;
+        }
+
+        /**
+         * Star rating as a number, for a rating bar. Returns 0 when rated_star_rating is null,
+         * blank, not numeric, NaN, infinite or negative.
+         */
+        public float getRatedStarRatingValue() {
+            if (rated_star_rating == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(rated_star_rating.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public void setRated_star_rating(String rated_star_rating) {
